The about screen has three tappable links in its text: the two in the consent sentence and the record number. Each one spells out its own copy of the same link styling, the green colour and the cleared shadow, and only the click action differs. A change to how links look therefore has to be made three times, and a missed copy would leave the links inconsistent on one screen. Please have the link appearance defined once in this activity. What each link opens, the text it covers and how it looks must stay exactly as they are.

The activity builds three ClickableSpan objects as anonymous classes: one for the termsOfService text, one for the privacyPolicy text and one named record for the record number. Each overrides onClick with its own navigation, and each overrides updateDrawState with the same two statements. Those statements set ds.color to resources.getColor(R.color.green) and call ds.clearShadowLayer(). The styling is therefore written three times, although it is one decision about how links look on this screen.

The cost shows up as soon as someone changes that look. Picking another colour means finding and changing three bodies, two of which sit between setSpan arguments, and nothing in the compiler complains if one is missed. The repetition also hides the useful part: in the first two setSpan calls, the single WebViewActivity call is buried in the middle of a ten-line object expression that is otherwise identical to its neighbour.

I want one private function, linkSpan, that takes the click action as a (View) -> Unit lambda and returns a ClickableSpan with the shared updateDrawState. The parameter is a View because the record link needs it: it reads its page title through widget.context.getString(R.string.icp_record_go). The other two links ignore the view, so their lambdas simply leave the implicit parameter unused. A parameterless lambda would suit those two, but it would force the record link to fetch its title from somewhere else, and I prefer to leave that lookup as it is.

I considered creating one span object and attaching it everywhere, but that cannot work. The click actions differ, and a SpannableString holds a given span object at only one range, so setting it a second time on the same text moves it. The function returns a new object on every call, which keeps the two links in spannableString independent. A named subclass of ClickableSpan would also do, but for one small override used only inside this activity, a function with an object expression is shorter and matches how the spans are written today.

Two details of the drawing code must survive. The present overrides do not call super.updateDrawState, which is why the links do not get the default link colour and underline, so the shared version must not call it either. The colour is also looked up inside updateDrawState, when the span is drawn, and I keep the lookup there instead of passing in a colour that was read earlier. Inside the object expression, resources still resolves to the activity, because the function is a member of it.

Take a tap on the first link when termsOfService is six characters long. Today the span covers positions 0 to 6, exclusive of 6, and its onClick calls WebViewActivity.startWithTitleResource(this@AboutActivity). Afterwards setSpan receives the same 0 and termsOfService.length, and onClick invokes the lambda, which makes the same call with the same activity. For drawing, a TextPaint that arrives with some other colour and a shadow layer leaves updateDrawState with the green colour and no shadow, both before and after, for all three links.

Nothing outside these places has to change. The range arguments, the span flags and the assignments to tvRecordNumber stay as they are, and so does the record address. The screen is opened elsewhere through an Intent built from AboutActivity::class.java, and a private member function has no effect on that. The second link calls fullText.indexOf(privacyPolicy) twice, which is a small repetition of its own, but it concerns where the link sits and not how it looks, so I leave it alone.

A test worth having would launch the activity and read the ClickableSpan objects from the text of tvPrivacy and tvRecordNumber. It should find two distinct spans in the first and one in the second, at the expected ranges. It should then pass each span a TextPaint and check that the colour is R.color.green and that underlining is still off. Finally, clicking each span should start its own page, because mixing up the three lambdas is the most likely mistake in this kind of change.

@@ -87,16 +87,7 @@
         // This span covers the first termsOfService.length characters. It only lines up with the
         // inserted text when the format string puts its first argument at the very start.
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithTitleResource(this@AboutActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.green)
-                    ds.clearShadowLayer() // 清除阴影
-                }
-            },
+            linkSpan { WebViewActivity.startWithTitleResource(this@AboutActivity) },
             0,
             termsOfService.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,16 +96,7 @@
         // The second link is located with indexOf, which takes the first match. If the text is
         // missing, the start is -1 and setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithAltTitleResource(this@AboutActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.green)
-                    ds.clearShadowLayer() // 清除阴影
-                }
-            },
+            linkSpan { WebViewActivity.startWithAltTitleResource(this@AboutActivity) },
             fullText.indexOf(privacyPolicy),
             fullText.indexOf(privacyPolicy) + privacyPolicy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,22 +110,28 @@
         // 备案号
         val recordNumber = getString(R.string.icp_record)
         val recordSpannable = SpannableString(recordNumber)
-        val record = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val urlTitle = widget.context.getString(R.string.icp_record_go)
-                WebViewActivity.start(this@AboutActivity, "https://beian.miit.gov.cn", urlTitle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.green)
-                ds.clearShadowLayer() // 清除阴影
-            }
+        val record = linkSpan { widget ->
+            val urlTitle = widget.context.getString(R.string.icp_record_go)
+            WebViewActivity.start(this@AboutActivity, "https://beian.miit.gov.cn", urlTitle)
         }
         // The whole record text is a single link to the record lookup site, with icp_record_go as
         // the page title.
         recordSpannable.setSpan(record, 0, recordNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvRecordNumber.text = recordSpannable
         binding.tvRecordNumber.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates a new span with the link style of this screen: green, with no shadow and no
+     * underline. A tap passes the clicked view to onLinkClick.
+     */
+    private fun linkSpan(onLinkClick: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.green)
+            ds.clearShadowLayer() // 清除阴影
+        }
     }
 
     /**
